The image-sequence video tests only check totals: how many results arrive, how many progress steps there are, and how large the output is. Nothing checks which picture is fed at which position. Frames could be fed in any order, ending images could land anywhere, and the trailing hold could ignore the frame rate, and every test would still pass. A refused second call is also never checked for leaving its own output untouched. I want tests that fix the feeding order, the leading copy, the hold length at other frame rates, where ending images go, and what a refused call writes.

Today every video test installs an encoder through installEncoder and supplies its own per-buffer work. The simplest one copies each input buffer to the output, so the output length counts the frames. The first video test feeds two red 16×16 frames at 10 fps with a 0.1 s hold. It expects results "0" and "1", the progress list "0.25", "0.5", "0.75", "1.0", and 4 × 384 bytes of output. The refusal test only checks that the result order is "0" then "1". The differences test checks that each of three inputs matches the configured size.

All of these fixtures are solid red, so the tests can count frames but cannot tell them apart. The comment in the first test describes a feeding scheme: one leading copy of the last frame, the frames themselves, then LastFrameStayTime × fps trailing copies. The differences test adds ending images after these. None of that ordering is checked. Suppose frames were fed in the order listFiles happens to return them. Or suppose the leading copy came from the first frame, or ending images were put ahead of the hold. The byte counts would be the same and every assertion would still hold.

I want each frame the encoder receives to carry a mark the test can read. A planar YUV 4:2:0 buffer starts with the luma plane, so its first byte is the luma of the top-left pixel. Solid green and solid blue are far apart in luma. Green is roughly 150 in full range or 144 in limited range. Blue is roughly 29 or 41. A cut at 90 separates them even after JPEG compression and colour conversion. That lets me label each fed frame "light" or "dark" without decoding anything else.

I could have each test write its own codec lambda again, as the differences test does. But the copy-and-record encoder is exactly the same in every new case. So I add one helper that installs the 16×16 encoder, copies each input to the output, and returns a thread-safe list of shades in feeding order. It reads with the absolute get at in.position(), so the buffer position is not moved before out.put(in) copies it. It skips empty inputs, as the differences test already does, because the end-of-stream buffer reaches the codec with nothing in it.

The fixtures need colour, so jpeg gets an overload that takes a colour. The existing two-argument form now delegates with Color.RED, so every current call site produces the same bytes as before. Red has a luma of about 76–81, which labels it dark. The first video test only uses the shade list for a count, so that does not matter there.

The 16 * 16 * 3 / 2 arithmetic is now needed in the helper, in the refusal test and in several new length assertions. So I lift it into a FRAME_BYTES constant and move the explanatory comment about 256 + 64 + 64 = 384 bytes onto it. The first test's local frameBytes goes away and its final length assertion uses the constant. The value is unchanged.

The first test gains two checks. After the empty-folder call it asserts that the output file does not exist and that nothing was fed, which is what "nothing is encoded" claims. At the end it asserts exactly four fed frames, so the frame count is checked from the encoder side as well as from the file length.

For the hold, I want a frame rate other than 10 and a stay time other than 0.1. The current test cannot tell "one trailing copy" from "stay × fps trailing copies". At 20 fps with LastFrameStayTime 0.25 the hold is 0.25 × 20 = 5 copies. Two frames plus the leading copy plus five give 8 frames. I choose 8 on purpose. Eighths are exact in binary floating point, so the progress strings are "0.125", "0.25", "0.375", "0.5", "0.625", "0.75", "0.875", "1.0" with no rounding doubt. The 0.25 hold also multiplies to exactly 5.0, so truncating or rounding the hold cannot change the count. The output must then be 8 × 384 = 3,072 bytes. The current assertions cannot tell a hold that depends on fps from one that does not, but this case can.

For order, I write 003.jpg (blue), 002.jpg (blue) and 001.jpg (green) in that order, with no stay time. Creation order and name order then disagree. Without a hold there are three frames plus the leading copy. That count follows from the differences test, where one frame and one ending image gave three inputs. The leading copy is of the last frame, 003, so the expected shades are dark, light, dark, dark. If files were taken in creation order the second entry would be dark. If they were sorted descending, the leading copy would be 001's light. Both mistakes show up in the first two positions. Four frames also keep progress at exact quarters.

For ending images, I feed one green frame, a 0.1 s hold at 10 fps, and one blue ending image. The expected shades are light (leading copy), light (the frame), light (the hold), dark (the ending image). That is four frames, 1,536 bytes, and progress in quarters again. If ending images came before the hold, the dark entry would move to third place. If the ending folder were ignored, the list would have three entries.

The refusal test gains two checks on disk. The refused call names b.mp4, and that file must not exist afterwards. A refused call should not open or truncate an output. The accepted call fed a single frame with no options, which is one frame plus its leading copy, so a.mp4 must hold exactly 2 × 384 bytes. That check also shows the second call did not share or disturb the first call's codec while it waited on the latch.

The class header comment describes the video helpers, so I extend it to mention the copying encoder and what it records, to keep it accurate. No existing assertion is dropped or loosened. installEncoder keeps its signature for the refusal and differences tests. The result-order checks stay as they are.

The edge case most worth pinning is thresholding on a single pixel. JPEG can shift an edge pixel slightly, but the frames are uniform fills, so the top-left luma stays near the fill value, and the 90 cut leaves a margin of roughly 50 to 60 on each side. The order cases also depend on the leading copy being of the last frame, which is what the existing comment says. Pinning it means that if the behaviour changes, the test will flag it rather than only a byte count.

@@ -4,8 +4,9 @@
  * kept with its values and the bytes written to it. WallpaperService records the bitmap set as the
  * home wallpaper. Permission requests are answered through answerStorageRequest, which plays the
  * permission screen's result back to the activity, and share choosers through chooserFor. For
- * video, installEncoder registers an AVC encoder whose per-buffer work each test supplies, and
- * videoResults waits for results that arrive asynchronously.
+ * video, installEncoder registers an AVC encoder whose per-buffer work each test supplies,
+ * installCopyingEncoder registers one that copies every frame and records whether it is light or
+ * dark, and videoResults waits for results that arrive asynchronously.
  */
 package lansavan.cd.sdk;
 
@@ -75,6 +76,12 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * A 16×16 YUV 4:2:0 planar frame is 256 bytes of luma plus two 8×8 chroma planes: 256 + 64 + 64
+     * = 384 bytes, that is width*height*3/2.
+     */
+    private static final int FRAME_BYTES = 16 * 16 * 3 / 2;
+
     private Gallery gallery;
 
     @Before
@@ -186,18 +193,18 @@
 
     @Test
     public void generateVideoEncodesFramesOrReportsEmptyFolder() throws Exception {
-        // A 16×16 YUV 4:2:0 planar frame is 256 bytes of luma plus two 8×8 chroma planes: 256 + 64
-        // + 64 = 384 bytes, that is width*height*3/2.
-        int frameBytes = 16 * 16 * 3 / 2;
         // The codec copies each input buffer to its output, so the file grows by exactly one
-        // frame's bytes per frame fed.
-        installEncoder(frameBytes, (in, out) -> out.put(in));
+        // frame's bytes per frame fed, and it records each frame it is fed.
+        List<String> fed = installCopyingEncoder();
         File frames = cached("frames");
         File out = cached("out.mp4");
 
-        // The frames folder does not exist yet, so the call reports "0" and nothing is encoded.
+        // The frames folder does not exist yet, so the call reports "0" and nothing is encoded:
+        // no frame reaches the codec and no output file is created.
         sdk.GenerateVideoUnity(frames.getPath(), out.getPath(), 10, "");
         assertEquals(Collections.singletonList("0"), messages("OnCreateVideoResult"));
+        assertTrue(fed.isEmpty());
+        assertFalse(out.exists());
 
         write("frames/001.jpg", jpeg(16, 16));
         write("frames/002.jpg", jpeg(16, 16));
@@ -208,7 +215,24 @@
         // Two frames plus one leading and one trailing copy make 4 frames. Progress therefore
         // steps by 1/4, and the output holds 4 × 384 = 1,536 bytes.
         assertEquals(Arrays.asList("0.25", "0.5", "0.75", "1.0"), messages("OnCreateVideoProgress"));
-        assertEquals(4 * frameBytes, out.length());
+        assertEquals(4, fed.size());
+        assertEquals(4 * FRAME_BYTES, out.length());
+    }
+
+    @Test
+    public void generateVideoHoldsTheLastFrameForStayTimeAtTheFrameRate() throws Exception {
+        List<String> fed = installCopyingEncoder();
+        write("frames/001.jpg", jpeg(16, 16));
+        write("frames/002.jpg", jpeg(16, 16));
+        File out = cached("out.mp4");
+        // At 20 fps a hold of 0.25 s is 0.25 * 20 = 5 trailing copies. With the one leading copy
+        // and the two frames, 8 frames are fed, so progress steps by exactly 1/8.
+        sdk.GenerateVideoUnity(cached("frames").getPath(), out.getPath(), 20, "{\"LastFrameStayTime\": 0.25}");
+        assertEquals(Collections.singletonList("1"), videoResults(1));
+        assertEquals(8, fed.size());
+        assertEquals(Arrays.asList("0.125", "0.25", "0.375", "0.5", "0.625", "0.75", "0.875", "1.0"),
+                messages("OnCreateVideoProgress"));
+        assertEquals(8 * FRAME_BYTES, out.length());
     }
 
     @Test
@@ -216,7 +240,7 @@
         // The first encode blocks inside its codec until the second call has been made, so the
         // second call arrives while the first is still running.
         CountDownLatch secondCallMade = new CountDownLatch(1);
-        installEncoder(16 * 16 * 3 / 2, (in, out) -> {
+        installEncoder(FRAME_BYTES, (in, out) -> {
             Uninterruptibles.awaitUninterruptibly(secondCallMade, 5, TimeUnit.SECONDS);
             out.put(in);
         });
@@ -227,6 +251,10 @@
         // The refused second call reports "0" first; then the first call, released by the latch,
         // reports "1".
         assertEquals(Arrays.asList("0", "1"), videoResults(2));
+        // The refused call writes no output of its own, while the first call's output holds its
+        // one frame and the leading copy of it, untouched by the second call.
+        assertFalse(cached("b.mp4").exists());
+        assertEquals(2 * FRAME_BYTES, cached("a.mp4").length());
     }
 
     @Test
@@ -254,6 +282,38 @@
     }
 
     @Test
+    public void generateVideoFeedsFramesInNameOrderAfterALeadingCopyOfTheLast() throws Exception {
+        List<String> fed = installCopyingEncoder();
+        // Written in reverse name order, so taking the files as they were created, or sorting
+        // them the other way round, puts a different shade in one of the first two places.
+        write("frames/003.jpg", jpeg(16, 16, Color.BLUE));
+        write("frames/002.jpg", jpeg(16, 16, Color.BLUE));
+        write("frames/001.jpg", jpeg(16, 16, Color.GREEN));
+        // Without LastFrameStayTime there is no trailing hold: three frames plus the leading copy
+        // of 003 make 4 frames.
+        sdk.GenerateVideoUnity(cached("frames").getPath(), cached("out.mp4").getPath(), 10, "");
+        assertEquals(Collections.singletonList("1"), videoResults(1));
+        assertEquals(Arrays.asList("dark", "light", "dark", "dark"), fed);
+        assertEquals(Arrays.asList("0.25", "0.5", "0.75", "1.0"), messages("OnCreateVideoProgress"));
+        assertEquals(4 * FRAME_BYTES, cached("out.mp4").length());
+    }
+
+    @Test
+    public void generateVideoAppendsEndingImagesAfterTheHold() throws Exception {
+        List<String> fed = installCopyingEncoder();
+        write("frames/001.jpg", jpeg(16, 16, Color.GREEN));
+        write("ending/001.jpg", jpeg(16, 16, Color.BLUE));
+        // The leading copy, the frame and 0.1 s * 10 fps = 1 held copy are all light; the dark
+        // ending image comes only after them, making 4 frames.
+        sdk.GenerateVideoUnity(cached("frames").getPath(), cached("out.mp4").getPath(), 10,
+                "{\"LastFrameStayTime\": 0.1, \"EndingImageFolder\": \"" + cached("ending").getPath() + "\"}");
+        assertEquals(Collections.singletonList("1"), videoResults(1));
+        assertEquals(Arrays.asList("light", "light", "light", "dark"), fed);
+        assertEquals(Arrays.asList("0.25", "0.5", "0.75", "1.0"), messages("OnCreateVideoProgress"));
+        assertEquals(4 * FRAME_BYTES, cached("out.mp4").length());
+    }
+
+    @Test
     public void anUndecodableImageIsNeitherSavedNorShared() throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Undecodable bytes make the save report "1" and the share report "0", and neither inserts
@@ -302,6 +362,24 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes, codec));
     }
 
+    /**
+     * Installs the AVC encoder with 16×16 frame buffers, copying each input to its output, and
+     * returns the shade of every frame it is fed, in feeding order.
+     */
+    private static List<String> installCopyingEncoder() {
+        List<String> shades = new CopyOnWriteArrayList<>();
+        installEncoder(FRAME_BYTES, (in, out) -> {
+            // The first byte of a planar frame is the luma of its top-left pixel. Green is far
+            // brighter than blue or red, so a cut at 90 tells the fills apart even after JPEG and
+            // colour conversion. The absolute get leaves the position for the copy below.
+            if (in.remaining() > 0) {
+                shades.add((in.get(in.position()) & 0xFF) > 90 ? "light" : "dark");
+            }
+            out.put(in);
+        });
+        return shades;
+    }
+
     /** The video results the game received, once there are as many as expected or 5 s have passed. */
     private static List<String> videoResults(int expected) throws InterruptedException {
         // Polls every 10 ms, at most 500 times (about 5 s); messages idles the main looper on each
@@ -349,9 +427,14 @@
     }
 
     private static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, Color.RED);
+    }
+
+    private static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid red fill gives the JPEG real pixels to encode and decode.
-        bitmap.eraseColor(Color.RED);
+        // A solid fill gives the JPEG real pixels to encode and decode; red unless a test asks for
+        // another colour to tell frames apart.
+        bitmap.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         return bytes.toByteArray();
